On Android O and later, the panic channel and the general alert channel are both listed under the app name in the system notification settings, with no description. Users cannot tell which one to adjust, for example to keep panic sounds while muting routine alerts. Each channel should have its own recognisable name and a short description.

showNotification chooses between two channels. Panic messages use CHANNEL_ID "238119" with the bundled panic sound, and everything else uses "23811" with the default notification sound. In the O-and-later block, though, both channels are created with appName as their user-visible name and no description. The settings screen therefore shows two entries with identical labels. A user who wants to silence ignition and idle alerts but keep panic alerts has nothing to tell the two apart, and muting the wrong one would be a real problem for panic.

I want to decide the label next to the channel id and sound in the existing isPanic branch, so all per-channel choices sit in one place. Another option is a separate switch on NotificationType, but only panic gets its own channel, so the boolean is the right key. The general channel keeps appName as its name, so its entry looks the same as before and only gains a description. The panic channel becomes appName + " - Panic alerts". The file already builds user text from inline literals such as "vehicle has started!", so I follow that style rather than adding resources.

The channel ids stay the same, so existing channels and the user's choices for them are kept. Android ignores sound, vibration and importance when a channel with an existing id is created again, but it does apply a new name and description. Existing installs therefore pick up each channel's new labels the next time a notification on that channel is shown. The comment above the O block claims settings apply only at first creation, so I need to correct it to mention this. setDescription is API 26, and it stays inside the existing SDK_INT check. Pre-O devices have no channels and behave exactly as before.

Example: with the app named "Tracker", a panic message today creates or updates channel "238119" named "Tracker". Afterwards it is named "Tracker - Panic alerts" and described as panic button alerts. An ignition-on message still uses channel "23811" named "Tracker", which now has a description covering ignition, speed, idle and geofence alerts. A test on an O or later device should check getNotificationChannel("238119").getName() after a panic message, and that an already-existing channel is renamed.

@@ -126,13 +126,21 @@
         style.addLine(message);
         style.addLine(address);
 
+        // Each channel gets its own name and description so the two can be told apart in the
+        // system notification settings.
         final String CHANNEL_ID;
+        final String channelName;
+        final String channelDescription;
         final Uri uri;
         if (isPanic) {
             CHANNEL_ID = "238119";
+            channelName = appName + " - Panic alerts";
+            channelDescription = "Panic button alerts raised from your vehicles";
             uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.panic);
         } else {
             CHANNEL_ID = "23811";
+            channelName = appName;
+            channelDescription = "Ignition, speed, idle, geofence and other vehicle alerts";
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
@@ -151,13 +159,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not change its sound or vibration, so
-        // these settings apply only when each of the two channels is first created.
+        // these settings apply only when each of the two channels is first created. Its name and
+        // description are updated on every call, so existing channels pick up new labels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
